The My List reorder tests only drag rows upward: row 1 onto row 0, and row 3 onto row 0. Moving a row down the list, including onto the last row, is never exercised or saved. A mistake in the downward direction would go unnoticed even though users drag both ways. Please cover downward drags through to the saved order that a new screen reads back.

Both tests build the same gesture through `drag`. They press in the middle of row `from`, move to the middle of row `to` (or to a raw y), and lift. Every drag that names a target row uses `to` equal to 0, so the target always sits above the dragged row. The existing comment "Row 3 dropped on row 0 moves to the top and shifts the others down by one" states the rule for upward moves: the dropped row takes the target's place and the rows it passes shift. The opposite direction is untested. When a row moves down, its removal shifts every later index by one before it is inserted, and that off-by-one is the usual place where reordering code goes wrong. The last row, where the insert position is the end of the list, is also untested.

I plan one new test that makes two downward drags in a row and then saves. For the first, row 0 dropped on row 2, the same rule gives "Seminar", "Library", "Circle", "Cafeteria": Circle takes row 2's place, and rows 1 and 2 each move up one. I expect the activity probably applies the rule the same way in both directions. If it instead inserted before the target, the result would be "Seminar", "Circle", "Library", "Cafeteria", and the assertion would catch that. The second drag moves row 1 (now Library) onto row 3, the last row. That should give "Seminar", "Circle", "Cafeteria", "Library" and checks the end-of-list case.

For saving, I reuse the steps from the first test unchanged. The test clicks menu item 3, waits for `isFinishing`, expects `RESULT_OK` and a `POST` to `/mylistorder`, and finally calls `rows(start())` against the same expected list. That last check shows the stub stored the downward order, not just the adapter in memory. I keep the expected list in a local variable so the in-memory check and the read-back check cannot drift apart. A separate helper for the save-and-verify steps would mean changing the existing test as well. That is more churn than two uses justify, so I repeat the few lines instead.

The second drag uses indices against the order left by the first. That works because `drag` lays the list out again on every call, and `getChildAt(from)` then returns whatever row currently sits at that position. The portal's request log is probably reset per test by the base class. The existing cancel test already relies on that when it asserts no `/mylistorder` request was made, so my POST assertion cannot be satisfied by a request left over from another test.

The file header summarises what the tests cover. I extend its first sentences to say that rows are dragged both up and down and that a dropped row takes the place of the row it lands on, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that reorders My List. Rows are dragged with synthetic touch events on a
- * laid-out list. Menu item 3 saves the order with a POST to /mylistorder and finishes with
+ * laid-out list, both upward and downward; a dropped row takes the place of the row it lands on.
+ * Menu item 3 saves the order with a POST to /mylistorder and finishes with
  * RESULT_OK, and a freshly started screen shows the saved order. A drop below every row changes
  * nothing. Item 1 reloads the order and drops unsaved moves, and item 2 leaves with
  * RESULT_CANCELED without sending the order.
@@ -117,4 +118,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(portal.requests.stream().anyMatch(r -> r.contains("/mylistorder")));
 	}
+
+	@Test
+	public void downwardDragsMoveRowsLowerAndTheSavedOrderIsReadBack() {
+		SettingMyListActivity activity = start();
+		// Row 0 dropped on row 2 takes its place, and rows 1 and 2 shift up by one.
+		drag(activity, 0, 2, 0);
+		assertEquals(Arrays.asList("Seminar", "Library", "Circle", "Cafeteria"), rows(activity));
+
+		// Row 1 dropped on the last row moves to the bottom.
+		drag(activity, 1, 3, 0);
+		List<String> expected = Arrays.asList("Seminar", "Circle", "Cafeteria", "Library");
+		assertEquals(expected, rows(activity));
+
+		shadowOf(activity).clickMenuItem(3);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(portal.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/mylistorder")));
+
+		// A new screen shows the downward moves, so they reached the stub as well.
+		assertEquals(expected, rows(start()));
+	}
 }
